Leaving the post editor throws away everything without asking. Both the cancel button and the hardware back key close the screen straight away, even when the user has typed text or picked photos or a video. Back also closes the whole screen while the full-screen photo viewer is open, where users expect it to close only the viewer.

Wanted: back first closes an open viewer. Leaving an editor that holds content asks for confirmation, with wording that reflects a send in progress. An empty editor still closes immediately.

Today there are two ways out of the editor, and both end the screen on the spot. The cancel button in the title bar is case R.id.tv_title_left in onClick. The back key is handled in dispatchKeyEvent. Each clears the LocalImageHelper checked items, sets its current size to 0 and calls finish(). Neither looks at what the user has entered, so a long text and nine carefully picked photos disappear with one tap. Back is pressed very often by accident, so this is the weak spot of the screen.

The second gap is in dispatchKeyEvent. When the user taps a photo in the grid, showViewPager makes pagerContainer visible and hides editContainer, so the viewer fills the screen. Inside the viewer, the header's back arrow and the counter both call hideViewPager. The hardware back key, though, ignores the viewer completely and closes the activity. That is plainly not what someone browsing their own photos wants.

Take a concrete case. The user types "周末聚会", picks four photos, opens the second one, and the counter reads "2/4". Pressing back now clears the shared selection and finishes, so text and photos are gone. With the change, the same press only runs hideViewPager and the editor comes back with the text and four photos intact. A second press finds the editor non-empty and asks whether to leave.

I want one entry point, handleLeave, that both the cancel button and the back key call. It checks three things in order. If pagerContainer is visible, it calls hideViewPager and stops. If there is nothing worth keeping, it leaves at once. Otherwise it shows a confirmation dialog. The actual exit moves into leaveEditor, which holds the two LocalImageHelper resets and the finish() call those two places repeat today. The comment explaining why the singleton must be reset moves with it, so it stays accurate.

What counts as content is decided by hasDraft. It checks the trimmed text of add_advert_context, whether pictures is non-empty, and whether videoPath is non-empty. I trim the text so that a few stray spaces do not trigger a prompt. That probably matches how the send path judges blank input, though it still has to be checked. With an untouched editor, or one holding only "   ", cancel and back still close immediately, exactly as they do today.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two imports. The file already holds an UpdateDialog field, but I cannot be sure its shape suits a two-button question. A plain builder dialog with "继续编辑" as the negative button and "退出" as the positive one is the safer choice. The negative button gets a null listener, which simply dismisses. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The dialog is kept in a field, exitDialog. That gives two things. First, if handleLeave runs while the dialog is already showing, it does nothing, so no dialogs stack up. Second, onDestroy can dismiss a dialog that is still showing. That matters when the activity finishes for another reason while the question is open, for instance when the SUCCESS branch of the handler calls finish(). Without the dismiss, the window would leak.

A send in progress is the one case where the wording must differ. While sendTaps is above zero, the upload or the topic request is under way and the waiting dialog is up. A "content will not be saved" message would be misleading then. Leaving does not cancel the uploads, and the post may still go out. So the message becomes "正在发布中，确定要离开吗？" in that state and "退出后编辑的内容将不会保存，确定退出吗？" otherwise. I deliberately do not block leaving during a send. The current code allows it, and changing that is a separate decision.

An alternative the code seems to invite is saving a draft, either by putting the text and picture paths into preferences and restoring them in onCreate. But that touches stored data and picker state in LocalImageHelper that I would rather not couple to this screen. Asking before discarding covers the real harm, losing work by accident, with much less risk.

Another alternative is to handle back in onBackPressed instead of dispatchKeyEvent. The existing code deliberately consumes every back event in dispatchKeyEvent and acts only on the first ACTION_DOWN with repeat count 0. I keep that structure and only swap the body for handleLeave. Holding the key down therefore still cannot open several dialogs or hide and then exit in one go.

Callers are unaffected. Other screens start this activity with an Intent and extras and never rely on how it closes. The SUCCESS path still sets RESULT_OK and finishes directly, without going through the confirmation. The shared LocalImageHelper state is still reset on every real exit, because leaveEditor does exactly what the two old code paths did.

One edge worth noting: a video hides the photo grid, but hasDraft still sees videoPath and asks before leaving. Another: after every photo has been deleted in the viewer, pictures becomes empty, and with no text the editor closes without a prompt. That is correct, because nothing would be lost.

A test should pin down the following cases. With the viewer open, back leaves the activity running and hides pagerContainer. With an empty or whitespace-only editor, back and cancel finish immediately and clear the LocalImageHelper selection. With text, photos or a video, both show a single dialog, and a repeated press does not add a second one. "继续编辑" keeps everything, while "退出" clears the selection and finishes. With sendTaps above zero, the message is the in-progress wording. Destroying the activity while the dialog is showing must not leak the window.

@@ -9,7 +9,9 @@
  */
 package com.elratro.activity.groupActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,6 +142,11 @@
     private static final int LOCATION_PLACE = 13;
     private TextView left, right;
     private UpdateDialog updateDialog;
+    /**
+     * Asked before leaving an editor that holds content; kept so a repeated back press does not
+     * stack another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog exitDialog;
     /**
      * Request code for the picker; onActivityResult only handles results that carry it.
      */
@@ -304,6 +311,58 @@
         pagerContainer.startAnimation(set);
     }
 
+    /**
+     * Shared by the back key and the cancel button: an open viewer is closed first, an editor
+     * holding text, photos or a video asks before throwing them away, and an empty editor closes
+     * at once.
+     */
+    private void handleLeave() {
+        if (pagerContainer.getVisibility() == View.VISIBLE) {
+            hideViewPager();
+            return;
+        }
+        if (!hasDraft()) {
+            leaveEditor();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // While a send is under way the uploads are not cancelled by leaving, so the wording says
+        // the post is being published instead of warning that the content is lost.
+        String message = sendTaps > 0 ? "正在发布中，确定要离开吗？" : "退出后编辑的内容将不会保存，确定退出吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveEditor();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when non-blank text, at least one photo or a video has been entered.
+     */
+    private boolean hasDraft() {
+        return add_advert_context.getText().toString().trim().length() > 0
+                || pictures.size() > 0
+                || videoPath.length() > 0;
+    }
+
+    /**
+     * Closes the screen. The selection lives in the LocalImageHelper singleton, so it is reset
+     * here rather than being dropped with this activity.
+     */
+    private void leaveEditor() {
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().setCurrentSize(0);
+        finish();
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -341,14 +400,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 按下键盘上返回按钮
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only the first ACTION_DOWN closes the screen; returning true for every back event
-            // keeps the base class from also handling it.
+            // Only the first ACTION_DOWN acts; returning true for every back event keeps the base
+            // class from also handling it.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                // The selection lives in the LocalImageHelper singleton, so it is reset here
-                // rather than being dropped with this activity.
-                LocalImageHelper.getInstance().getCheckedItems().clear();
-                LocalImageHelper.getInstance().setCurrentSize(0);
-                finish();
+                // Closes an open viewer first, otherwise leaves through the same check as the
+                // cancel button.
+                handleLeave();
             }
             return true;
         }
@@ -360,9 +417,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_title_left:
-                LocalImageHelper.getInstance().getCheckedItems().clear();
-                LocalImageHelper.getInstance().setCurrentSize(0);
-                finish();
+                handleLeave();
                 break;
             case R.id.video_image:
                 intent = new Intent(this, VideoPlayActivity.class);
@@ -594,6 +649,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave question still open when the screen finishes, e.g. after a successful send,
+        // would otherwise leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Only clears instance when it still points here, so a newer screen created before this
         // one is destroyed keeps it.
         if (instance == this) {
